Logging out of the card balance screen does not really end the session. The model's logout writes a "closed" flag into a preferences file, but the only login check looks at the local database row alone. So a user who has logged out is still treated as logged in. The flag is never set to open at login, and the plate and user name that the model has keys for are never stored. We want one place that records a login with plate and user name, and a logout that also clears them. We also want a login check that respects logout, and a way to read back the stored plate and user name. Existing callers must behave as they do today.

Right now the model tracks the session in two places that never agree. `sistemGirisKontrolu()` builds a `SqlLiteHelper`, asks it for `oturumuAcikKullaniciBilgisi()`, and returns `oturumAcik` only when that object exists and its `getOturumBilgisi()` equals `acikOturumDurumu`. `sistemCikisi(dosyaAdi, dosyaIzinleri)` never goes near the database. It opens the named preferences file, puts `false` under the `OTURUM` key and applies the change. Its own comment already admits that the database row read by `sistemGirisKontrolu` is not touched. Nothing ever writes `true` under `OTURUM`, and nothing reads that key at all. The `PLAKA` and `KULLANICI_USERNAME` key names are declared with comments about storing the logged-in user's plate and user name, but no method uses them.

The practical effect is easy to follow. Say the database holds a session row whose oturumBilgisi is 1, and the app calls `sistemCikisi` with some file name and mode 0. The file now holds Oturum=false. The next call to `sistemGirisKontrolu()` still returns true, because it only consults the row. The login screen calls that method to decide whether to skip straight past the login form, so a logged-out user is waved through.

I cannot make logout close the database row from this class. The helper's only method used here is the reader `oturumuAcikKullaniciBilgisi()`. Inventing a writer on `SqlLiteHelper` or a setter on `KullaniciBilgisi` would mean relying on code I have no sign of. The preferences file is what the model does control, so the fix is to make that file a real half of the session. Login writes it, logout clears it, and a check that knows the file name reads it together with the database row.

I also cannot simply change the no-argument `sistemGirisKontrolu()` to read the file, because it has no file name. Logout takes the name and mode as parameters, and the model does not know which file the app uses. The login screen calls the no-argument form today and expects today's answer, so that form has to keep returning exactly what it returns now. I keep it and add an overload, `sistemGirisKontrolu(String dosyaAdi, int dosyaIzinleri)`. The overload returns closed when the database says closed. Otherwise it returns whatever the `OTURUM` flag in that file says. Callers that want logout honoured pass the same name and mode they pass to `sistemCikisi`.

Both forms need the database test, so I move the existing body into a private `veritabanindaOturumAcik()`. I turn the current signature line into that helper's signature and leave its body alone: the null check, the comparison with `acikOturumDurumu`, and the two returns of `oturumAcik` and `oturumKapali`, which fit a `boolean` return fine. The public no-argument method then just maps that helper to `oturumAcik` or `oturumKapali`. Its comment block still says it checks the database. I add a line saying it ignores the preferences file and points to the overload, so the comment stays true.

The key design question in the overload is the default passed to `getBoolean` for a file that has never held `OTURUM`. Until now nothing ever wrote `true`, so every existing install that has logged in but never logged out has no flag. If the default were `oturumKapali`, every such user would be forced back to the login form the first time a caller switches to the overload. I use `oturumAcik` as the default instead, so only an explicit `false` counts as logged out. That matches what the flag has meant so far, since the only value ever written was the logout value. Under the new code, a database row with oturumBilgisi 1 and an untouched file gives true from the overload, just as the no-argument form does. The same row plus a file where `sistemCikisi` wrote false gives false from the overload, while the no-argument form still gives true.

For the login side I add `sistemGirisi(dosyaAdi, dosyaIzinleri, plaka, kullaniciAdi)`. It writes `OTURUM` as `oturumAcik` and stores the plate and user name under `PLAKA` and `KULLANICI_USERNAME`. I deliberately do not store the password, even though a `KULLANICI_SIFRESI` key name exists. Nothing in this feature needs it, and I leave that constant as it is. If the caller passes null for plaka or kullaniciAdi, `putString` with a null value acts as a remove on Android. A login without a plate therefore leaves no old plate behind, and I say so in a comment. I use `apply()` like the logout does. The preferences object is updated in memory at once, so a check right after login already sees the new flag.

Logout now has to clear what login stores. Otherwise the last driver's plate outlives the session. In `sistemCikisi` I keep the `putBoolean(OTURUM, oturumKapali)` write and add removal of `PLAKA` and `KULLANICI_USERNAME` in the same editor, so the three changes go out in one `apply()`. The comment above that method said it only writes that the session closed. The in-body comment said only the flag is changed. I rewrite both. The database remark stays, because the row is still untouched, and I add that only the overload sees the session as closed.

To read back the stored values I add `kayitliPlaka` and `kayitliKullaniciAdi`, both taking the file name and mode. They share a private `kayitliDeger` that returns null when the file's `OTURUM` flag is explicitly false, and otherwise returns `getString(anahtar, null)`. Tying the read to the flag means a closed session never hands out a plate, even if some value is left in the file. Returning null rather than an empty string fits how `guvenlikBilgileri` already returns null when there is no session. It also keeps "never stored" apart from a stored empty plate, which is kept as given.

Every method that touches the file now opens it the same way, so I add a private `ayarlarDosyasiniAc(dosyaAdi, dosyaIzinleri)` that wraps `getContext().getSharedPreferences(...)`. `sistemCikisi` switches to it as well. Its behaviour does not change, but the four call sites can no longer drift apart in how they pass the name and mode. No new import is needed, because `SharedPreferences` and `Context` are already imported.

Some things stay exactly as they are. `sifreKontrolu` is untouched and still returns 0 or `R.string.sifreHataSifreKucuk`. `guvenlikBilgileri` still goes straight to the database. The no-argument `sistemGirisKontrolu()` gives the same result for every database state, because its logic has only moved into the helper. The key strings "Oturum", "Plaka" and "kullanici" keep their values, so any file already written stays readable. The only change an existing caller of `sistemCikisi` notices is that the plate and user name keys in the named file are removed. Until now they were never written by this model, and presumably not by anything else.

A few edge cases follow from the code. If the database has no session row, the overload returns closed whatever the file says, because the database check comes first. If the database row reports a status other than `acikOturumDurumu`, the result is closed as before. Mixing file names between login, check and logout gives answers about different files. That is the caller's contract, the same as it is already for `sistemCikisi`. A null file name goes to `getSharedPreferences` exactly as it did in logout before.

Tests should pin down the following:
- With a database row at oturumBilgisi 1, the no-argument check is true before and after `sistemCikisi`.
- With the same row, the overload is true on a fresh file, false after `sistemCikisi`, and true again after `sistemGirisi`.
- `kayitliPlaka` and `kayitliKullaniciAdi` return the stored values after `sistemGirisi` and null after `sistemCikisi`.
- Passing null for the plate at login removes an earlier plate.
- With no database row, the overload is false even when the file holds Oturum=true.

@@ -8,6 +8,8 @@
 
 /**
  * Kart bileti bakiye çekme sisteme giriş ( Oturum açma ) için KartBakiyeCekmeGirisiModel yazılmıştır.
+ * Oturum iki yerde izlenir: yerel veritabanındaki kullanıcı kaydı ve sistemGirisi / sistemCikisi
+ * metodlarının yazdığı sharedPreferences dosyası. Dosya adı alan sistemGirisKontrolu ikisine de bakar.
  */
 
 public class KartBakiyeCekmeGirisiModel {
@@ -23,7 +25,7 @@
     // Oturum açanın plakasını saklamak için tanımlanmıştır.
     public String PLAKA = "Plaka";
 
-    // Oturum açanın kullanıcı adını kontrol için tanımlanmıştır.
+    // Oturum açanın kullanıcı adını sharedPreferences dosyasında saklamak için tanımlanmıştır.
     public String KULLANICI_USERNAME = "kullanici";
     // Oturum açanın şifresini kontrol için tanımlanmıştır.
     public String KULLANICI_SIFRESI = "sifre";
@@ -69,10 +71,46 @@
 
      /*
          * Veritabanındaki kullanıcının oturumunun açık olup olmadığını kontrol eder.
+         * sharedPreferences dosyasına bakmaz; sistemCikisi sonrası için dosya adı alan sürümü kullanın.
          * Erişime açık ( public )
          */
 
     public Boolean sistemGirisKontrolu() {
+
+        if (veritabanindaOturumAcik()) {
+            return oturumAcik; // true / doğru ( onaylandı )
+        }
+        return oturumKapali; // false / yanlış ( onaylanMADI )
+    }
+
+    /*
+     * Oturumun hem veritabanında hem de verilen sharedPreferences dosyasında açık olup olmadığını kontrol eder.
+     * sistemCikisi ile kapatılan oturum burada kapalı sayılır.
+     * Erişime açık ( public )
+     */
+
+    public Boolean sistemGirisKontrolu(String dosyaAdi, int dosyaIzinleri) {
+
+        // Veritabanında açık oturum yoksa dosyaya bakmaya gerek yok
+        if (!veritabanindaOturumAcik()) {
+            return oturumKapali;
+        }
+
+        SharedPreferences ayarlarDosyasi = ayarlarDosyasiniAc(dosyaAdi, dosyaIzinleri);
+        // Only an explicit false written by sistemCikisi closes the session. A file that has never
+        // held the flag counts as open, so sessions opened before the flag was written keep working.
+        if (ayarlarDosyasi.getBoolean(OTURUM, oturumAcik)) {
+            return oturumAcik;
+        }
+        return oturumKapali;
+    }
+
+    /*
+     * Veritabanındaki oturum kaydının açık olup olmadığını döndürür.
+     * Erişime kapalı ( private )
+     */
+
+    private boolean veritabanindaOturumAcik() {
 
         // Veritabanı işlemleri için SqlLiteHelper nesnesini tanımlıyoruz.
         SqlLiteHelper sqlLiteHelperNesnesi = new SqlLiteHelper(getContext());
@@ -97,25 +135,83 @@
     }
 
     /*
-        * Sistemden çıkarken verilen sharedPreferences dosyasına
-        * oturumun kapandığını yazar.
+        * Sisteme girişte verilen sharedPreferences dosyasına oturumun açıldığını,
+        * oturum açanın plakasını ve kullanıcı adını yazar. Şifre dosyaya yazılmaz.
+        * null verilen plaka ya da kullanıcı adı dosyadan silinir.
         * Erişime açık ( public )
         */
 
+    public void sistemGirisi(String dosyaAdi, int dosyaIzinleri, String plaka, String kullaniciAdi) {
+
+        SharedPreferences.Editor ayarlarDosyasiDuzenleyici = ayarlarDosyasiniAc(dosyaAdi, dosyaIzinleri).edit();
+        // oturum açıldı diye yazıyoruz
+        ayarlarDosyasiDuzenleyici.putBoolean(OTURUM, oturumAcik); // true ile oturum dolu
+        // putString with a null value removes the key, so a missing plate or user name leaves no stale value.
+        ayarlarDosyasiDuzenleyici.putString(PLAKA, plaka);
+        ayarlarDosyasiDuzenleyici.putString(KULLANICI_USERNAME, kullaniciAdi);
+        ayarlarDosyasiDuzenleyici.apply(); // yazdıklarımızı uyguluyoruz
+    }
+
+    /*
+        * Sistemden çıkarken verilen sharedPreferences dosyasına
+        * oturumun kapandığını yazar, plaka ve kullanıcı adını siler.
+        * Erişime açık ( public )
+        */
+
     public void sistemCikisi(String dosyaAdi, int dosyaIzinleri) {
 
-        // Only the flag in the named preferences file is changed. The database row read by
-        // sistemGirisKontrolu is not touched here.
-        SharedPreferences ayarlarDosyasi = getContext().getSharedPreferences(dosyaAdi, dosyaIzinleri); // Nesneyi dosyaya bağlamak için kullanıyoruz
+        // Only the named preferences file is changed. The database row read by sistemGirisKontrolu
+        // is not touched here, so only the overload that takes the file name sees the session as closed.
+        SharedPreferences ayarlarDosyasi = ayarlarDosyasiniAc(dosyaAdi, dosyaIzinleri); // Nesneyi dosyaya bağlamak için kullanıyoruz
         SharedPreferences.Editor ayarlarDosyasiDuzenleyici = ayarlarDosyasi.edit();                // Yazma işlemlerinin temel bağlamasını sağlıyoruz
         // oturum kapandı diye yazıyoruz
         ayarlarDosyasiDuzenleyici.putBoolean(OTURUM, oturumKapali); // false ile oturum boş
+        // Oturum açanın plakasını ve kullanıcı adını siliyoruz
+        ayarlarDosyasiDuzenleyici.remove(PLAKA);
+        ayarlarDosyasiDuzenleyici.remove(KULLANICI_USERNAME);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // with no success result.
         ayarlarDosyasiDuzenleyici.apply(); // yazdıklarımızı uyguluyoruz
     }
 
     /*
+    * Verilen sharedPreferences dosyasındaki oturum açanın plakasını döndürür.
+    * Oturum kapalıysa ya da plaka yazılmamışsa null döner.
+    * Erişime açık ( public )
+     */
+
+    public String kayitliPlaka(String dosyaAdi, int dosyaIzinleri) {
+
+        return kayitliDeger(dosyaAdi, dosyaIzinleri, PLAKA);
+    }
+
+    /*
+    * Verilen sharedPreferences dosyasındaki oturum açanın kullanıcı adını döndürür.
+    * Oturum kapalıysa ya da kullanıcı adı yazılmamışsa null döner.
+    * Erişime açık ( public )
+     */
+
+    public String kayitliKullaniciAdi(String dosyaAdi, int dosyaIzinleri) {
+
+        return kayitliDeger(dosyaAdi, dosyaIzinleri, KULLANICI_USERNAME);
+    }
+
+    /*
+    * Oturum açıksa verilen anahtarın değerini döndürür, kapalıysa null döner.
+    * Erişime kapalı ( private )
+     */
+
+    private String kayitliDeger(String dosyaAdi, int dosyaIzinleri, String anahtar) {
+
+        SharedPreferences ayarlarDosyasi = ayarlarDosyasiniAc(dosyaAdi, dosyaIzinleri);
+        // Kapalı oturumda dosyada bir değer kalmış olsa bile null dönüyoruz
+        if (!ayarlarDosyasi.getBoolean(OTURUM, oturumAcik)) {
+            return null;
+        }
+        return ayarlarDosyasi.getString(anahtar, null);
+    }
+
+    /*
     * Yerel veritabanındaki oturumu açık kullanıcı bilgisini döndürür.
     * Erişime açık ( public )
      */
@@ -135,6 +231,15 @@
     }
 
     /*
+    * Verilen ad ve izinlerle sharedPreferences dosyasını açar.
+    * Erişime kapalı ( private )
+    */
+
+    private SharedPreferences ayarlarDosyasiniAc(String dosyaAdi, int dosyaIzinleri) {
+        return getContext().getSharedPreferences(dosyaAdi, dosyaIzinleri);
+    }
+
+    /*
     * Uygulamanın interface/arayüz bilgisine erişmek, yani bulunduğu/çalıştığı ekranın ne olduğunu alır.
     * Erişime açık ( public )
     */
